Applying the init response leaves no trace in logcat. If anything goes wrong while turning the response's analytics configuration into monitor and reader configs, the error is silently swallowed. Analytics then stays unconfigured and nobody can tell why. The BMIFV TTL bookkeeping has the same problem: it can enable, shorten, extend or disable the TTL, or regenerate the identifier, and none of this is reported. A negative TTL from the server is quietly treated as zero. The restriction mode is stored or cleared without a word.

I want enough diagnostics to follow each of these decisions on a device, without exposing keys or identifiers.

The `execute` method applies a freshly received `InitResponse` in three stages. First it maps the analytics configuration, if there is one, into `MonitorConfig` and `ReaderConfig` lists and calls `BidMachineAnalytics.configure` for the secondary key, and again for the primary key when the two differ. Then it reconciles the BMIFV TTL session count against `fraudState.ttlSessionCount` and updates the shared preferences. Finally it stores or clears the restriction mode. All three stages are silent.

The worst gap is the analytics stage. It sits inside `try { ... } catch (Throwable th) { }` with an empty handler. Any of these can throw: a mapper call, a `requireNonNull`, or `configure` itself. If one does, the rest of `execute` carries on normally and analytics is simply never set up. Nothing tells a developer whether the response lacked `hasSdkAnalyticConfigV2()` or whether configuration blew up halfway. I still want to keep swallowing the exception, because analytics must not block the rest of initialisation. But the handler should log a warning with the throwable attached. I also want a debug line for the two normal outcomes: configuration applied, with the number of monitors, readers and keys, or no configuration present at all.

The TTL reconciliation has several branches, and today nothing shows which one ran. `ttlCount` is `Math.max(ttlSessions, 0)`, so a negative value from the server turns into 0 without notice. When `ttlCount` differs from `currentTtlCount`, the code does one of three things. It sets the remaining count when the TTL was previously 0. It decreases the remaining count when the TTL shrinks, and may regenerate the BMIFV through `generateBMIFV`. Otherwise it increases the remaining count. A non-positive `ttlCount` resets the remaining count to 0. Each of these changes device state that survives restarts, so each deserves a debug line. The clamp deserves a warning, because a negative value points to a server-side problem.

I keep the conditions and the preference calls exactly as they are. In particular I do not hoist `getBMIFVTtlSessionCountRemaining` into a local to log it. Doing that would change when the getter runs relative to the `&&`. The log goes inside the regeneration branch, after `fraudState.bmifv` is assigned. It reports only that regeneration happened, never the value. I also avoid logging `primaryKey`, `secondaryKey` or the bpk value, since those identify the app's setup. Counts and modes are enough for diagnosis.

For the restriction mode, one line per branch is enough: "cleared" when `mode == 0`, and the raw `mode` otherwise. I log `mode` rather than the result of `AudioDescriptorErrorLogger.toStoredValue`. The raw mode is what the caller passed in and what a developer reasons about. Logging it also avoids calling the conversion a second time.

For the logger I use `android.util.Log`. The class already depends on the Android platform through `Context`, and no logging facility is threaded through it. That needs one import and a private `TAG` constant. The tag stays private, so callers are unaffected. `initialized`, `initialize` and the constructor keep their shapes, which matters because `BaseInterstitialAd2` reads `initialized` and calls `initialize(context)`.

Two examples. Take a response with `getBmifvTtlSessions()` equal to 3 while `ttlSessionCount` is 0. Today the code sets the remaining count to 3 and records 3 as the last count, silently. With the change it does the same and logs that the count changes from 0 to 3 and that the TTL is enabled with 3 sessions remaining. Now take a response carrying -2 with `ttlSessionCount` at 0. `ttlCount` becomes 0 and equals `currentTtlCount`, so nothing is written either way. Today that leaves no trace at all. Afterwards the warning names the -2 and says it is treated as 0. No state changes in either version.

A test should pin down behaviour, not log text. A response whose analytics mapping throws must still reach `this.sdk.o.configure` and the TTL logic. The TTL branches must leave the preferences exactly as they do now for old and new counts such as 0 to 3, 5 to 2 and 2 to 5. If Robolectric's shadow log is available, it can also check that the warning with the throwable is emitted when the analytics stage fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrero.protobuf.Struct;
 
@@ -24,6 +25,8 @@
 
     /** Whether the ad network's SDK was set up (BaseInterstitialAd2 sets it up on first use). */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final String TAG = "SdkInitializer";
 
     public final io.bidmachine.o sdk;
     public final String primaryKey;
@@ -69,30 +72,44 @@
                 if (!primaryKey.equals(secondaryKey)) {
                     BidMachineAnalytics.configure(context2, new AnalyticsConfig(primaryKey, monitorConfigs, readerConfigs, bpkConfig, extras));
                 }
+                Log.d(TAG, "Analytics configured with " + monitorConfigs.size() + " monitor(s) and " + readerConfigs.size()
+                        + " reader(s) for " + (primaryKey.equals(secondaryKey) ? 1 : 2) + " key(s)");
+            } else {
+                Log.d(TAG, "Init response carries no analytics configuration");
             }
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to configure analytics from init response", th);
         }
         this.sdk.o.configure(context2, response);
         BmifvSessionState fraudState = this.sdk.n;
         int ttlSessions = response.getBmifvTtlSessions();
         int currentTtlCount = fraudState.ttlSessionCount;
         int ttlCount = Math.max(ttlSessions, 0);
+        if (ttlSessions < 0) {
+            Log.w(TAG, "Init response has negative BMIFV TTL session count " + ttlSessions + ", treating it as 0");
+        }
         if (ttlCount != currentTtlCount) {
+            Log.d(TAG, "BMIFV TTL session count changes from " + currentTtlCount + " to " + ttlCount);
             fraudState.ttlSessionCount = ttlCount;
             BidMachineSharedPreferenceKt preferenceKt = BidMachineSharedPreferenceKt.INSTANCE;
             if (ttlCount > 0) {
                 if (currentTtlCount == 0) {
                     preferenceKt.setBMIFVTtlSessionCountRemaining(context2, ttlCount);
+                    Log.d(TAG, "BMIFV TTL enabled with " + ttlCount + " session(s) remaining");
                 } else if (ttlCount < currentTtlCount) {
                     preferenceKt.decreaseBMIFVTtlSessionCountRemaining(context2, currentTtlCount - ttlCount);
+                    Log.d(TAG, "BMIFV TTL reduced by " + (currentTtlCount - ttlCount) + " session(s)");
                     if (ttlCount > 0 && preferenceKt.getBMIFVTtlSessionCountRemaining(context2) <= 0) {
                         fraudState.bmifv = preferenceKt.generateBMIFV(context2, ttlCount);
+                        Log.d(TAG, "BMIFV regenerated because no TTL sessions remain");
                     }
                 } else {
                     preferenceKt.increaseBMIFVTtlSessionCountRemaining(context2, ttlCount - currentTtlCount);
+                    Log.d(TAG, "BMIFV TTL extended by " + (ttlCount - currentTtlCount) + " session(s)");
                 }
             } else {
                 preferenceKt.setBMIFVTtlSessionCountRemaining(context2, 0);
+                Log.d(TAG, "BMIFV TTL disabled");
             }
             preferenceKt.setLastBMIFVTtlSessionCount(context2, ttlCount);
         }
@@ -100,8 +117,10 @@
         Context context22 = context2;
         if (mode == 0) {
             ContextFactory.removeKey(PreferencesProvider.get(context22), "restriction_mode");
+            Log.d(TAG, "Restriction mode cleared");
         } else {
             ContextFactory.putInt(PreferencesProvider.get(context22), "restriction_mode", (int) AudioDescriptorErrorLogger.toStoredValue(mode));
+            Log.d(TAG, "Restriction mode set to " + mode);
         }
         if (mode == 1) {
             ContextFactory.putValue(PreferencesProvider.get(context22), "", null);
